The charging-station parser only copes with the exact response layout it was written against. A field other than "icons" or "loadedCities" whose value is an object or array ends the walk at the first closing brace inside it, so the stations are lost and the request is reported as failed. A body that is empty or not a JSON object makes the background thread loop forever, and the receiver never hears back. Unknown fields should be passed over whole. A response that is not an object, or a non-array "marker", should be reported as a failure.

The top-level walk in parse is a single loop: it calls nextToken until it sees END_OBJECT and looks at getCurrentName on every token. It does not track which object that END_OBJECT belongs to. Only "icons" and "loadedCities" are skipped, and only when their value has the shape the helpers expect: an object for skipIconInfo, an array for skipCitiesInfo. Any other structured value is walked token by token, and its first inner END_OBJECT is taken as the end of the whole response.

Take a body like {"meta":{"count":3},"marker":[...]}. Today the loop sees the top-level START_OBJECT, then FIELD_NAME meta, then START_OBJECT, then FIELD_NAME count, then the number, and then meta's END_OBJECT. The loop stops there with list still null. loadChargingStations turns that null into REQUEST_FAILED, although the stations follow right after. An "icons" array of objects fails the same way, because skipIconInfo returns on anything but START_OBJECT.

The second problem is worse. If the body is empty, the first nextToken returns null; for the literal null it returns VALUE_NULL and then null. With [], nextToken returns START_ARRAY and END_ARRAY and then null. Jackson keeps returning null at the end of root-level input, and null is never END_OBJECT, so the while loop spins forever. This runs on the thread that asyncLoadChargingStations starts, so the thread never ends and the ResultReceiver is never called. HAL2Service starts these loads and only learns the outcome through that receiver.

I want the loop to be structural rather than token-driven. First, parse checks that it stands on a top-level START_OBJECT. It advances once if the parser has no current token yet, and returns null otherwise. Accepting a parser that already sits on START_OBJECT keeps the public method usable by anyone who positioned it first. After that, every pass of the loop lands on a field name. For "marker" it hands over to parseStationList as before, since that method expects the parser on the field name. For every other name it steps once onto the value and skips the value whole. skipChildren is a no-op on scalars, so plain fields cost nothing. A null token inside the loop breaks out with a null list instead of looping. With the START_OBJECT check in front, Jackson should throw on truncated input inside an object anyway, and that exception already ends in REQUEST_FAILED.

I considered adding more names next to "icons" and "loadedCities", but that only moves the problem to the next field the service adds. I also considered keeping the old loop and just testing for null. That would fix the hang but not the early stop on nested values. The double reporting of a field name on both the name and the value's start token is what made the old helpers work on their second pass. The new loop no longer needs that trick, because it steps onto the value explicitly.

The two helpers stay, but they now skip an object or an array. Otherwise an "icons" array would leave the loop standing inside it, on a START_OBJECT with no field name, and break the pairing of name and value that the loop now relies on. For loadedCities the same widening costs nothing and removes the asymmetry.

parseStationList gets one guard. It reads the token after "marker", and if that is not START_ARRAY it returns null. Today a "marker": null or "marker": {} falls straight into ChargingStation.parse, which then probably consumes tokens belonging to the surrounding object, with results nobody designed. Returning null reports the request as failed, the same as a missing "marker". The empty-array case is unchanged: the first token is START_ARRAY, and the station's own nextToken finds END_ARRAY.

Two examples show the difference. For the body with the "meta" object, the old lines return null and the receiver gets REQUEST_FAILED. The new lines skip meta's object as a unit, reach "marker", and return the parsed list, so the stations are stored and the receiver gets 0. For an empty body, the old lines never return. The new lines see a null first token, return null, and loadChargingStations sends REQUEST_FAILED.

Some behaviour stays as it is. A well-formed response with only "icons", "loadedCities" and "marker" parses to the same list. The object ending without "marker" still yields null. The partial list kept on a parse error between elements is untouched. The header comment and the doc comments of parse and parseStationList describe the old token-by-token walk and the old reliance on the second pass, so I rewrite them to match.

A test should feed parse a JsonParser over several small strings. It should check that "", "null" and "[]" return null rather than hang, ideally under a timeout. A nested unknown object before "marker" should still give the stations. An "icons" array of objects should be skipped. "marker": null should give null, and "marker": [] should give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Downloads charging stations near a position from a JSON service and hands them to a DataManager.
  * asyncLoadChargingStations runs loadChargingStations on a new thread. That method builds the
  * query, reads the whole response into a UTF-8 string and passes a Jackson parser to parse. parse
- * walks the top-level object and gives the "marker" array to parseStationList, where
+ * walks the fields of the top-level object, skipping every other field's value whole, and gives
+ * the "marker" array to parseStationList, where
  * ChargingStation.parse reads each element. The caller learns the outcome only through the
  * ResultReceiver: REQUEST_FAILED on errors, or 0 after the stations are stored.
  */
@@ -36,8 +37,9 @@
 	 * Expects the parser on the "marker" field name. On each pass ChargingStation.parse consumes
 	 * one element. For the first element, the station's own nextToken lands on the array's
 	 * START_OBJECT. For an empty array it lands on END_ARRAY, so parse returns false and the loop
-	 * ends with an empty list. Running out of input (a null token) discards the list and returns
-	 * null. A parse error while advancing keeps the stations read so far.
+	 * ends with an empty list. A "marker" value that is not an array returns null, as does
+	 * running out of input (a null token), which discards the list. A parse error while advancing
+	 * keeps the stations read so far.
 	 */
 	private static ArrayList<ChargingStation> parseStationList(
 			JsonParser parser) throws JsonParseException, IOException {
@@ -46,6 +48,8 @@
 		
 		JsonToken token;
 		token = parser.nextToken();
+		if (token != JsonToken.START_ARRAY)
+			return null;
 		while (token != JsonToken.END_ARRAY) {
 			if (token == null) {
 				list = null;
@@ -68,24 +72,37 @@
 	}
 	
 	/**
-	 * Returns null when the object ends without a "marker" field. The skip helpers test the
-	 * current token, and Jackson reports the field name both on the name token and on the value's
-	 * start token. So an "icons" or "loadedCities" value is skipped on the second of those two
-	 * passes.
+	 * Expects the parser before or on the top-level START_OBJECT and returns null when the
+	 * document is anything else, or when the object ends without a "marker" field. Each pass of
+	 * the loop stands on a field name; for every name but "marker" it moves onto the value and
+	 * skips it whole, so objects or arrays under other names cannot end the loop early.
 	 */
 	public static ArrayList<ChargingStation> parse(JsonParser parser) throws JsonParseException, IOException {
 		ArrayList<ChargingStation> list = null;
 		
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null)
+			token = parser.nextToken();
+		if (token != JsonToken.START_OBJECT)
+			return null;
+		
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null)
+				break;
+			
 			String name = parser.getCurrentName();
+			if ("marker".equals(name)) {
+				list = parseStationList(parser);
+				break;
+			}
+			
+			parser.nextToken();
 			if ("icons".equals(name))
 				skipIconInfo(parser);
 			else if ("loadedCities".equals(name))
 				skipCitiesInfo(parser);
-			else if ("marker".equals(name)) {
-				list = parseStationList(parser);
-				break;
-			}
+			else
+				parser.skipChildren();
 		}
 		
 		return list;
@@ -95,14 +112,14 @@
 			throws JsonParseException, IOException {
 		JsonToken token;
 		token = parser.getCurrentToken();
-		if (token != JsonToken.START_OBJECT)
+		if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY)
 			return;
 		parser.skipChildren();
 	}
 	
 	private static void skipCitiesInfo(JsonParser parser) throws JsonParseException, IOException {
 		JsonToken token = parser.getCurrentToken();
-		if (token == JsonToken.START_ARRAY)
+		if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT)
 			parser.skipChildren();
 	}
 
